Apps delivered as a base APK plus split APKs (per-ABI, per-density or per-language configuration splits) cannot be installed through this installer today. It only accepts a single APK path, and each install request creates its own session, so the parts of an app can't be committed together. The installer should accept a list of APK files for one package, write them all into a single session and commit them as one install. The result bundle should keep its current meaning. Existing single-path callers must behave exactly as before.

Today `installPackage` takes one `path`, opens a `FileInputStream` and a `BufferedInputStream` on it, and then creates a `MODE_FULL_INSTALL` session for `packageName`. It writes the bytes into a single session entry named "OemLibServiceApp" with `openWrite(..., 0, -1)`, fsyncs, and commits in the `finally` block unless a catch cleared `commit`. A package split into a base APK and configuration splits needs all of its APKs in the same session before commit. A separate session per file would make the installer reject each split as incomplete or mismatched. So the current API has no way to install such an app.

I want a sibling entry point that takes a `String[] paths` for one package. The existing `installPackage(Context, String, String)` should become a thin wrapper that passes a one-element array. That keeps the helper's call `SessionInstaller.installPackage(OemLibServiceApp.getAppContext(), path, packageName)` compiling and returning the same bundle. The alternative is copying the whole streaming body into a second method. That would duplicate the catch and finally logic that decides `commit`, and the two copies would drift apart, so I'd rather have one body with the single-file case as a special call of it.

Ordering matters. In the present code the `FileInputStream` constructor is the first statement in the `try`, so a missing file throws `FileNotFoundException` before `createSession` runs, and no session is ever created. If I opened each file lazily inside the write loop, a missing second split would throw after the session exists. The `finally` would then close that session without committing it, leaving an orphaned session behind. That would be a regression in the single-file case too, since it shares the body. So every path is opened up front into parallel arrays of `FileInputStream` and `BufferedInputStream`, and only then is the session created. A missing file anywhere in the list still fails before PackageInstaller is touched.

Entry names must be unique within a session, so each split needs its own name. The base APK at index 0 keeps "OemLibServiceApp", which means a single-path install writes exactly the entry it writes today. Later files get "OemLibServiceApp_split" plus their index. Those names only live inside the session and nothing outside reads them, so no stored format changes.

Inside the loop I open a write stream per entry, copy with the same 64 KiB buffer until `read` returns -1, call `session.fsync(out)`, close `out` quietly and set it back to null. The final `StreamUtils.closeQuietly(out)` in `finally` then only catches the stream that was open when an `IOException` interrupted the loop. The input streams are closed in `finally` by iterating the arrays. `closeQuietly` is already called today with values that may be null (after a `FileNotFoundException`, `bis` and `out` are still null), so array slots that were never filled are safe to pass. The finally-block comment about closing streams before commit stays accurate, since the closes still come before `session.commit`.

An empty or null path array is new input that the old signature couldn't express. Rather than create a session with no entries and let commit fail asynchronously, I return early with ReturnCode 1, Result false and a Reason. The bundle keys are the same ones the rest of the method uses. This check has to come before the arrays are sized from `paths.length`, so it sits right after the bundle is created and before the stream declarations. Errors keep their current texts. Both catch blocks still set "APK file not found", so a caller gets the same Reason whether one file or several were involved.

I'll adjust the class header comment, which says installs "stream the APK into a new session". With splits that's incomplete, so it should mention a base APK together with its splits. The doc on `installPackage` stays true and gains a note that it is the single-file case. The new method gets its own doc covering the base-first ordering, the up-front opening and the empty-list result. `@SuppressWarnings("resource")` moves to the method that now holds the streams, because the wrapper has none.

Take two examples. Under the present code, `installPackage(ctx, "/data/local/tmp/app.apk", "com.example.app")` creates one session, writes one entry "OemLibServiceApp", commits it with request code `sessionId` and returns ReturnCode 0, Result true. Under the new code the same call goes through the array path with length 1. It writes the same single entry, commits the same way and returns the same bundle. Now take `installPackages(ctx, {"/data/local/tmp/base.apk", "/data/local/tmp/split_config.arm64_v8a.apk"}, "com.example.app")`. It writes "OemLibServiceApp" and "OemLibServiceApp_split1" into one session and commits once. If the second file is missing, the constructor throws before `createSession`. The result is ReturnCode 1, Result false and Reason "APK file not found", with no session created.

A test should pin the single-path case: one entry named "OemLibServiceApp" and an identical bundle. It should check that a two-file list produces one session with two distinct entry names and a single commit. It should check that a missing later path never reaches `createSession`, and that an empty array returns ReturnCode 1 with Result false. An `IOException` thrown mid-copy should leave `commit` false, so the session is closed without commit, as today.

The returned bundle still only reports whether the request was handed off. The actual install status still arrives through the INSTALL_ACTION broadcast, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Issues install and uninstall requests through the PackageInstaller session API. Each request is
  * tied to a broadcast PendingIntent whose action carries the system's status reply. Installs
- * stream the APK into a new session and commit it; uninstalls pass the package name directly. The
+ * stream the APK, or a base APK together with its split APKs, into a new session and commit it as
+ * one install; uninstalls pass the package name directly. The
  * returned bundle only reflects whether the request was handed off, not whether the package change
  * finished.
  */
@@ -68,10 +69,23 @@
 
     /**
      * Copies the APK at path into a new full-install session for packageName and commits it. A
-     * missing file or an I/O error abandons the commit and returns code 1.
+     * missing file or an I/O error abandons the commit and returns code 1. This is the
+     * single-file case of installPackages.
+     */
+    public static Bundle installPackage(Context context, String path, String packageName)
+    {
+        return installPackages(context, new String[] { path }, packageName);
+    }
+
+    /**
+     * Copies the base APK and any split APKs in paths into one full-install session for
+     * packageName and commits them together. The first path is the base APK. Every file is opened
+     * before the session is created, so a missing file never leaves a session behind. A missing
+     * file or an I/O error abandons the commit and returns code 1; an empty path list returns
+     * code 1 without touching PackageInstaller.
      */
     @SuppressWarnings("resource")
-	public static Bundle installPackage(Context context, String path, String packageName)
+	public static Bundle installPackages(Context context, String[] paths, String packageName)
     {
     	
         String reason = null;
@@ -80,16 +94,28 @@
         String tag = "installPackage() ".concat("called for package:");
         Logger.logDebug(tag + packageName);
         Bundle bundle = new Bundle();
+        if (paths == null || paths.length == 0) {
+            reason = "No APK paths given";
+            Logger.logError("Package installation failed: " + reason);
+            bundle.putInt("ReturnCode", 1);
+            bundle.putBoolean("Result", false);
+            bundle.putString("Reason", reason);
+            return bundle;
+        }
         String INSTALL_ACTION = "com.lanrilor.oemlib.libs.ApplicationControllerLib.INSTALL_APP";
         OutputStream out = null;
-        FileInputStream in = null;
-        BufferedInputStream bis = null;
+        FileInputStream[] ins = new FileInputStream[paths.length];
+        BufferedInputStream[] bufs = new BufferedInputStream[paths.length];
         boolean commit = true;
         int sessionId = 0;
 
         try {
-            in = new FileInputStream(path);
-            bis = new BufferedInputStream(in);
+            // All files are opened before the session exists, so a missing path fails without
+            // creating a session.
+            for (int i = 0; i < paths.length; i++) {
+                ins[i] = new FileInputStream(paths[i]);
+                bufs[i] = new BufferedInputStream(ins[i]);
+            }
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
@@ -97,19 +123,27 @@
             // on commit.
             sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
-            // Length -1 tells the installer the total size is unknown in advance; the data is
-            // written from offset 0.
-            out = session.openWrite("OemLibServiceApp", 0, -1);
             byte[] buffer = new byte[65536];
 
-            int bytesRead;
-            // Copies in 64 KiB chunks until read returns -1 at end of file.
-            while((bytesRead = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            for (int i = 0; i < paths.length; i++) {
+                // The base APK is written under the same entry name as a single-file install;
+                // each split gets its own name since entry names must be unique in a session.
+                String name = i == 0 ? "OemLibServiceApp" : "OemLibServiceApp_split" + i;
+                // Length -1 tells the installer the total size is unknown in advance; the data is
+                // written from offset 0.
+                out = session.openWrite(name, 0, -1);
+
+                int bytesRead;
+                // Copies in 64 KiB chunks until read returns -1 at end of file.
+                while((bytesRead = bufs[i].read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+
+                // fsync makes sure the written bytes are persisted in the session before the commit.
+                session.fsync(out);
+                StreamUtils.closeQuietly(out);
+                out = null;
             }
-
-            // fsync makes sure the written bytes are persisted in the session before the commit.
-            session.fsync(out);
         } catch (FileNotFoundException e) {
             reason = "APK file not found";
             resultVal = false;
@@ -123,8 +157,10 @@
         } finally {
             // Streams are closed before the commit so the session sees complete data; closing
             // quietly keeps a close failure from hiding the result.
-            StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(bis);
+            for (int i = 0; i < paths.length; i++) {
+                StreamUtils.closeQuietly(ins[i]);
+                StreamUtils.closeQuietly(bufs[i]);
+            }
             StreamUtils.closeQuietly(out);
             if (session != null) {
                 // Commit is only skipped when one of the catch blocks cleared the flag. It must
